The item spacer, the colored top bar and the clickable icon are each rendered by more than one case index. Every one of those branches carries its own copy of the skip check, the flag arithmetic and the full argument list. The copies differ only in which bits of `changedFlags` they read and, in one case, in an explicit bar color, but a reader has to compare shifts and masks to see that. Each of these contents should be described once, with the real differences plain at each case. What every case index renders, passes on and skips must stay exactly the same.

Seven branches of `invoke` render only three different contents. Cases 1 and 26 call `ItemSpacerComposable`, cases 2, 5 and 10 call `ColoredTopBar`, and cases 4 and 15 call `showClickableIcon`. Each branch repeats the skip check, computes a flags value from `changedFlags`, and then spells out the whole positional argument list with its nulls, zeros and trailing number.

The repetition matters because these argument lists are positional and hard to read. If `ColoredTopBar` gains a parameter, or if its trailing 31 has to change, three branches need the same correction, and a missed one is easy to overlook. The existing comments show the strain: case 10 is explained as matching case 2 with a different shift, and case 15 as matching case 4 with a different shift. Comments are doing work that the code structure could do.

The flag arithmetic also hides the one thing that really varies. The spacer masks with 0x380 in both of its cases, but case 1 shifts right by 18 and case 26 shifts left by 3. Both put three bits into positions 7 to 9; the only difference is that case 1 takes them from bits 25 to 27 and case 26 from bits 4 to 6. The start position in `changedFlags` is therefore the natural parameter, not a shift whose direction changes from case to case.

I want one small function for that movement, `moveStateBits`. It shifts `changedFlags` right by the source position, masks with 0x7, and shifts the result left to the target position. This is the same operation as the present shift followed by a wide mask, because every mask in these branches covers exactly three adjacent bits: 0x380 covers bits 7 to 9, 0x70000 covers bits 16 to 18, and 0x70 covers bits 4 to 6.

Taking `changedFlags = 0x80` as an example, case 2 today computes `0x80 shl 9`, which is 0x10000, and the mask 0x70000 keeps it. With source bit 7 and target bit 16, the new calculation extracts 1 and moves it to 0x10000 as well. Case 10 today computes `0x80 shl 6`, which is 0x2000, and the mask turns it into 0. Reading from bit 10 also gives 0, so the two cases stay as distinct as they are now.

The sign bit deserves a check, because `shr` is an arithmetic shift and case 1 reads close to the top of the integer. With only bit 31 set, `changedFlags shr 18` fills the high bits with ones down to bit 13, and the mask 0x380 removes all of them, giving 0. Shifting right by 25 leaves ones from bit 6 upwards, and the mask 0x7 also gives 0. Sign extension never reaches the three bits that are kept, so `shr` is safe and `ushr` is not needed.

Case 5 is the only branch that differs in more than its source bits. It reads the same bits as case 2, but it passes a color as the second argument, adds 0x30 to the flags, and ends with 29 where the plain bar ends with 31. The numbers 29 and 31 differ only in the bit worth 2, which by the usual Compose convention marks the second argument as defaulted. The 0x30 probably marks that same argument as static. These three differences belong together.

For that reason I do not want the top bar function to accept a color, an extra flag value and a trailing mask as three separate parameters. A caller could then pass a color together with 31, and the color would probably be ignored in favour of the default. A single nullable ARGB value is safer: null selects the plain call with 31, and any other value selects the colored call with 0x30 and 29. For `changedFlags = 0x80`, case 5 then passes 0x10030 with 29, exactly as it does today.

There is a small ordering question about `ColorFactory.fromArgb`. Today it runs only when case 5 actually renders, because it sits in the `else` part of the skip check. If the case passed an already converted color, the conversion would also run on a skipped pass. It is probably a cheap and pure call, but passing the raw number 4293126383 and converting it after the skip check keeps the present order without relying on that.

The skip check itself has to keep its exact form. It skips only when `changed and 0xb` equals 2 and the composer reports that it is skipping, and the cast to `SlotComposer` is evaluated only after the first comparison succeeds. With `changed = 2` on a skipping composer, all seven cases call `skipToEnd` and render nothing. With `changed = 3` they render, whatever the composer reports. Each shared function starts with this same condition, so both results hold.

A tempting alternative is to hoist the skip check to the top of `invoke`, above the `when`. That would be wrong for the direct calls: the comment above case 3 says that these branches have no skip check and ignore `changed`. Hoisting the check would let them skip, which changes behaviour, unless the code also kept a list of exempt indices. Sharing at the level of the rendered content avoids that problem entirely.

Another option is to join case labels, for example `2, 10 ->`, and choose the shift inside the branch with a second test on `caseIndex`. That would remove some duplication, but it would spread the decision over two places and separate case 5 from its relatives. With private functions, each index keeps its own entry in the `when`, and a reader can see its source bit and any color on a single line. The constructor and the signature of `invoke` need no change, so code that builds these lambdas is not affected.

The comments have to follow the code. The worked examples next to each case stay useful, but they should describe source bits instead of shift directions, since the shifts no longer appear there. The remarks that case 10 matches case 2 and that case 15 matches case 4 become unnecessary once they call the same function. The description at the top of the file should also say that these three contents are shared between cases, so that the next variant is added as one more call and not as another copied branch.

A test should pin the values that reach the three composables for each of the seven indices. A useful set of inputs is one `changedFlags` value per source position, such as 0x2000000 for case 1 and 0x10 for case 26, both of which must give 0x80, and 0x2000 for case 4, which must give 0x10. A value with every bit set would confirm that nothing outside the three target bits leaks through. The skip rule needs `changed` values of 2 and 3 on a skipping composer, and case 5 needs its color, 0x30 and 29 checked together.

@@ -5,6 +5,8 @@
  * changedFlags, then call a button, top bar, icon or spacer composable. The other branches call a
  * screen or dialog composable directly, passing RuntimeHelpers.updateFlags(changedFlags or 1).
  * Cases 25 and 28 build nested instances for cases 24 and 27 to fill their slots.
+ * The item spacer, the colored top bar and the clickable icon each serve several cases. Those cases
+ * share one private function per content and pass it the position of their bits in changedFlags.
  */
 package app.quamevik
 
@@ -80,67 +82,30 @@
                     ActionButton(null, null, 0L, 0L, null, false, false, 0.0f, "Continue", onClick, composer, flags, 255)
                 }
             }
-            1 -> {
-                if ((changed and 0xb) == 2 && (composer as SlotComposer).isSkipping()) {
-                    (composer as SlotComposer).skipToEnd()
-                } else {
-                    // This keeps bits 25 to 27 of changedFlags, moved down to bits 7 to 9. For
-                    // example, 0x2000000 shr 18 = 0x80, which passes the 0x380 mask.
-                    val flags = (changedFlags shr 18) and 0x380
-                    ItemSpacerComposable(null, 0L, onClick, composer, flags, 3)
-                }
-            }
-            2 -> {
-                if ((changed and 0xb) == 2 && (composer as SlotComposer).isSkipping()) {
-                    (composer as SlotComposer).skipToEnd()
-                } else {
-                    // Bits 7 to 9 move to bits 16 to 18. For example, changedFlags = 0x80 gives
-                    // 0x10000, and changedFlags = 0x10 gives 0.
-                    val flags = (changedFlags shl 9) and 0x70000
-                    ColoredTopBar(null, 0L, 0L, 0L, false, onClick, composer, flags, 31)
-                }
-            }
+            // The spacer reads bits 25 to 27 of changedFlags here. For example, 0x2000000 gives
+            // the flags 0x80.
+            1 -> emitItemSpacer(composer, changed, 25)
+            // The top bar reads bits 7 to 9 here. For example, changedFlags = 0x80 gives the flags
+            // 0x10000, and changedFlags = 0x10 gives 0.
+            2 -> emitColoredTopBar(composer, changed, 7, null)
             // This branch and the similar direct calls have no skip check and ignore changed. The
             // flags they pass come from updateFlags applied to changedFlags with its lowest bit
             // forced on.
             3 -> ReferralPageContent(onClick, composer, RuntimeHelpers.updateFlags(changedFlags or 1))
-            4 -> {
-                if ((changed and 0xb) == 2 && (composer as SlotComposer).isSkipping()) {
-                    (composer as SlotComposer).skipToEnd()
-                } else {
-                    // Bits 13 to 15 of changedFlags become bits 4 to 6. For example, 0x2000 shr 9
-                    // = 0x10.
-                    showClickableIcon((changedFlags shr 9) and 0x70, 1, null, composer, onClick)
-                }
-            }
-            5 -> {
-                if ((changed and 0xb) == 2 && (composer as SlotComposer).isSkipping()) {
-                    (composer as SlotComposer).skipToEnd()
-                } else {
-                    // This branch differs from case 2 in three ways: it passes an explicit color
-                    // as the second argument, it adds 0x30 to the flags, and it ends with 29
-                    // instead of 31.
-                    val color = ColorFactory.fromArgb(4293126383L)
-                    val flags = ((changedFlags shl 9) and 0x70000) or 0x30
-                    ColoredTopBar(null, color, 0L, 0L, false, onClick, composer, flags, 29)
-                }
-            }
+            // The icon reads bits 13 to 15 of changedFlags here. For example, 0x2000 gives the
+            // flags 0x10.
+            4 -> emitClickableIcon(composer, changed, 13)
+            // This reads the same bits as case 2, but gives the bar an explicit color.
+            5 -> emitColoredTopBar(composer, changed, 7, 4293126383L)
             // Cases 6 through 9 follow the same direct pattern, each showing a different dialog
             // that receives only onClick.
             6 -> EmailInUseDialog(onClick, composer, RuntimeHelpers.updateFlags(changedFlags or 1))
             7 -> ErrorDialog(onClick, composer, RuntimeHelpers.updateFlags(changedFlags or 1))
             8 -> LoginRequiredDialog(onClick, composer, RuntimeHelpers.updateFlags(changedFlags or 1))
             9 -> InvalidEmailDialog(onClick, composer, RuntimeHelpers.updateFlags(changedFlags or 1))
-            10 -> {
-                if ((changed and 0xb) == 2 && (composer as SlotComposer).isSkipping()) {
-                    (composer as SlotComposer).skipToEnd()
-                } else {
-                    // This branch matches case 2, but the shift is 6 instead of 9, so bits 10 to
-                    // 12 of changedFlags land in bits 16 to 18.
-                    val flags = (changedFlags shl 6) and 0x70000
-                    ColoredTopBar(null, 0L, 0L, 0L, false, onClick, composer, flags, 31)
-                }
-            }
+            // The top bar reads bits 10 to 12 of changedFlags here. For example, 0x400 gives the
+            // flags 0x10000.
+            10 -> emitColoredTopBar(composer, changed, 10, null)
             11 -> GetStartedScreen(onClick, composer, RuntimeHelpers.updateFlags(changedFlags or 1))
             12 -> GetStartedContent(onClick, composer, RuntimeHelpers.updateFlags(changedFlags or 1))
             13 -> {
@@ -155,15 +120,9 @@
                 }
             }
             14 -> showErrorDialog(onClick, composer, RuntimeHelpers.updateFlags(changedFlags or 1))
-            15 -> {
-                if ((changed and 0xb) == 2 && (composer as SlotComposer).isSkipping()) {
-                    (composer as SlotComposer).skipToEnd()
-                } else {
-                    // This branch matches case 4, but the shift is 3, so bits 7 to 9 of
-                    // changedFlags land in bits 4 to 6.
-                    showClickableIcon((changedFlags shr 3) and 0x70, 1, null, composer, onClick)
-                }
-            }
+            // The icon reads bits 7 to 9 of changedFlags here. For example, 0x80 gives the flags
+            // 0x10.
+            15 -> emitClickableIcon(composer, changed, 7)
             16 -> ComposeAssets.content(onClick, composer, RuntimeHelpers.updateFlags(changedFlags or 1))
             17 -> DismissableSheet(onClick, composer, RuntimeHelpers.updateFlags(changedFlags or 1))
             18 -> ScreenErrorDialog(onClick, composer, RuntimeHelpers.updateFlags(changedFlags or 1))
@@ -211,16 +170,9 @@
                     )
                 }
             }
-            26 -> {
-                if ((changed and 0xb) == 2 && (composer as SlotComposer).isSkipping()) {
-                    (composer as SlotComposer).skipToEnd()
-                } else {
-                    // Bits 4 to 6 of changedFlags become bits 7 to 9. For example, 0x10 shl 3 =
-                    // 0x80.
-                    val flags = (changedFlags shl 3) and 0x380
-                    ItemSpacerComposable(null, 0L, onClick, composer, flags, 3)
-                }
-            }
+            // The spacer reads bits 4 to 6 of changedFlags here. For example, 0x10 gives the flags
+            // 0x80.
+            26 -> emitItemSpacer(composer, changed, 4)
             27 -> {
                 if ((changed and 0xb) == 2 && (composer as SlotComposer).isSkipping()) {
                     (composer as SlotComposer).skipToEnd()
@@ -272,4 +224,44 @@
             }
         }
     }
+
+    // Takes the three bits of changedFlags that start at fromBit and moves them so that they start
+    // at toBit. For example, 0x80 with fromBit = 7 and toBit = 16 gives 0x10000.
+    private fun moveStateBits(fromBit: Int, toBit: Int): Int =
+        ((changedFlags shr fromBit) and 0x7) shl toBit
+
+    // The spacer expects the moved bits in bits 7 to 9 of its flags.
+    private fun emitItemSpacer(composer: Composer, changed: Int, fromBit: Int) {
+        if ((changed and 0xb) == 2 && (composer as SlotComposer).isSkipping()) {
+            (composer as SlotComposer).skipToEnd()
+        } else {
+            ItemSpacerComposable(null, 0L, onClick, composer, moveStateBits(fromBit, 7), 3)
+        }
+    }
+
+    // The icon expects the moved bits in bits 4 to 6 of its flags.
+    private fun emitClickableIcon(composer: Composer, changed: Int, fromBit: Int) {
+        if ((changed and 0xb) == 2 && (composer as SlotComposer).isSkipping()) {
+            (composer as SlotComposer).skipToEnd()
+        } else {
+            showClickableIcon(moveStateBits(fromBit, 4), 1, null, composer, onClick)
+        }
+    }
+
+    /**
+     * The top bar expects the moved bits in bits 16 to 18 of its flags. A null barArgb leaves the
+     * bar color at its default. Any other value is passed as the second argument, which also needs
+     * 0x30 in the flags and 29 instead of 31 at the end, so the three always change together.
+     */
+    private fun emitColoredTopBar(composer: Composer, changed: Int, fromBit: Int, barArgb: Long?) {
+        if ((changed and 0xb) == 2 && (composer as SlotComposer).isSkipping()) {
+            (composer as SlotComposer).skipToEnd()
+        } else if (barArgb == null) {
+            ColoredTopBar(null, 0L, 0L, 0L, false, onClick, composer, moveStateBits(fromBit, 16), 31)
+        } else {
+            val color = ColorFactory.fromArgb(barArgb)
+            val flags = moveStateBits(fromBit, 16) or 0x30
+            ColoredTopBar(null, color, 0L, 0L, false, onClick, composer, flags, 29)
+        }
+    }
 }
